Press feedback from the view press helper is coarse and noisy. Callbacks learn which target was hit only through the return value of onTouchDown, so a view cannot highlight just the touched target and clear that highlight when the press ends. A press that ends early by moving is ended again on every later move event and once more on lift, so onPress fires and the view redraws repeatedly. I want a matching start and end notification for the hit target, and each gesture's press ended exactly once. Existing callbacks should keep working without changes.

The helper turns touch events on a view into a small callback protocol. On ACTION_DOWN it asks the callback's onTouchDown which target was hit, stores the answer in pointerId, records the down point with ViewTintHelper and presses the whole view. On ACTION_UP with a held id it runs pressRunnable, which calls onRelease(pointerId) and then reset. reset calls onPress, sets pointerId to -1, unpresses the view and invalidates it. The view's pressed state is the only visual signal the helper manages, and it covers the whole view. Views with several targets, such as tag layouts and tab strips, probably want to light up only the piece that was touched.

Today such a view has to remember the id it returned from onTouchDown and guess when the press is over. onPress is the only end signal, and it carries no id. Worse, the end signal is not reliable as a single event. In the ACTION_MOVE case, once isTouchMoved reports movement, reset runs. Nothing records that the press has already ended, so every further move event past the threshold runs reset again. Each run calls onPress, setPressed(false) and invalidate. The later ACTION_UP finds pointerId at -1, takes the else branch and calls reset one more time. The existing comment above the move check already says this, and that is the awkwardness I want to remove.

Here is one gesture under the present lines: down on target 2, three move events past the threshold, then lift. The view invalidates once on down. onPress and invalidate then run on each of the three moves and again on the up, four times in all. onRelease never runs, which is correct. A view that clears a highlight in onPress does that work four times, and it is never told which target to clear.

I want a paired notification for the hit target and a guard that ends a press once. For the pair I am adding a new method to Callback2, onPressedChanged(int pointerId, boolean pressed), with an empty default body. Callback2 is a class with no-op defaults that callers subclass anonymously, so a new no-op method leaves every existing anonymous subclass compiling and behaving as before. I considered passing the id to onPress instead. That would change a signature the callers already override, and it would still not give a start event. A separate method keeps onPress as it is.

For the guard I am adding a private boolean, pressActive. ACTION_DOWN sets it true right before it presses the view, whether or not a target was hit. reset checks it first. If no press is active, reset only makes sure pointerId is -1 and returns, with no onPress, no setPressed and no invalidate. If a press is active, reset clears the flag, remembers the id, calls onPress, sets pointerId to -1, reports onPressedChanged(id, false) when the id was a real hit, then unpresses and invalidates as before. onPress still runs before pointerId is cleared, so any callback that reads the public field during onPress sees the same value it sees today.

I also considered tracking "already reset" only inside the move branch. That would miss the second reset from ACTION_UP, and it would spread the bookkeeping across cases. Putting the check in reset covers move, cancel and up alike, because every path that ends a press already goes through reset.

The start of the pair belongs in the ACTION_DOWN hit branch. When pointerId > -1, it calls onPressedChanged(pointerId, true) just before the existing invalidate. A miss reports nothing, so a callback that keeps the default onTouchDown, which returns -1, never sees onPressedChanged at all. On a miss the view is still pressed and the code still falls through to the move check, as today. Only the comment there changes, to say that no target is highlighted.

ACTION_DOWN also calls reset before it asks for the new target. A gesture normally ends in up or cancel, but if one is lost, the old code would overwrite pointerId and leave the previous target's highlight with no end event. With the guard, that extra reset does nothing in the normal case, because pressActive is already false. In the abnormal case it closes the stale press with its own id first.

The pointerId field has no initializer, so it starts at 0, which looks like a held target. With the new guard this only matters if a move or an up arrives before any down, but -1 is the value every other path uses for "no target". I am initializing it to -1 so the field matches its own convention from construction onward. Callers only build the helper and install callbacks, and nothing in the file reads the field before the first down, so they see no difference.

The same gesture under the new lines goes like this. The down on target 2 calls onPressedChanged(2, true) and invalidates. The first move past the threshold runs reset: onPress once, onPressedChanged(2, false), unpress, invalidate. The second and third moves reach reset with pressActive false and return at once. The up takes the else branch, and reset again returns at once. That is one onPress, one start and one end for target 2. For a plain tap on target 0 with no movement, the old code gave onRelease(0) followed by onPress. The new code gives onPressedChanged(0, true) on down, then onRelease(0), then onPress, then onPressedChanged(0, false).

A tap that misses every target still presses the view on down, and the up still runs reset. Because pressActive was set on down, that reset still calls onPress once and unpresses the view, so a caller whose onPress cleans up after any gesture keeps getting that call. What disappears is only the repeated calls after an early end. CANCEL behaves like the first reset of a gesture: one onPress, plus an end event when a target was held. While the listener returns false for a miss or after an early end, the view's own onTouchEvent probably manages the pressed state for the rest of the stream. Since the helper no longer forces setPressed(false) on every later move, it probably stops fighting that handling, but I still have to check this on a real device.

Several comments become false and must be mended. The header has to describe the new notification and say that a press ends once per gesture. The pressRunnable doc should say that reset reports the same id to onPressedChanged after onRelease. The move comment currently promises a second reset on up, and that no longer happens. The up else branch gets a short note that reset only acts if the press is still active. The Builder comment about forcing clickable stays true, so I leave it alone.

A test should pin down counts per gesture with a recording Callback2. It should check a hit tap, a miss tap, a hit followed by several moves past the threshold and an up, and a hit followed by cancel. For each it should assert the order and number of onRelease, onPress and onPressedChanged calls, and the ids passed. It should also cover two downs with no up between them and check that the first target receives its false event before the second receives true. A construction check that pointerId starts at -1 is cheap to add too.

@@ -2,8 +2,11 @@
  * Tracks a press on a View through a Callback2 that decides, on touch down, whether a target was
  * hit. Builder.build marks the view clickable, installs the touch listener and only then sets the
  * callback, which the listener reads only when events arrive. A hit returns a pointer id above -1,
- * and lifting the finger then calls onRelease with that id. Each path that ends a press calls
- * reset, which notifies onPress, clears the id and unpresses the view.
+ * and lifting the finger then calls onRelease with that id. A hit also calls onPressedChanged with
+ * that id and true, so the view can highlight the touched target rather than only itself, and the
+ * same id comes back with false when the press ends. Each path that ends a press calls reset,
+ * which ends it only once per gesture: it notifies onPress, clears the id and unpresses the view,
+ * and does nothing further until the next touch down.
  */
 package app.ui.input;
 
@@ -16,11 +19,17 @@
 
     public View view;
     public Callback2 callback;
-    public int pointerId;
+    public int pointerId = -1;
+
+    /**
+     * True from touch down until reset ends the press, so that later moves and the final up after
+     * an early end do not notify or redraw again.
+     */
+    private boolean pressActive;
 
     /**
      * Runs only from ACTION_UP while a pointer id is held. onRelease has to see the id before
-     * reset sets it back to -1.
+     * reset sets it back to -1, and reset then reports the same id to onPressedChanged.
      */
     public Runnable pressRunnable = new Runnable() {
         @Override
@@ -31,8 +40,17 @@
     };
 
     private void reset() {
+        if (!pressActive) {
+            pointerId = -1;
+            return;
+        }
+        pressActive = false;
+        int releasedId = pointerId;
         callback.onPress();
         pointerId = -1;
+        if (releasedId > -1) {
+            callback.onPressedChanged(releasedId, false);
+        }
         view.setPressed(false);
         view.invalidate();
     }
@@ -58,20 +76,27 @@
                         // case and return false.
                         switch (action) {
                             case MotionEvent.ACTION_DOWN:
+                                // A press left open by a lost up or cancel is ended before the
+                                // new one starts, so its target is not left highlighted.
+                                reset();
                                 pointerId = callback.onTouchDown(x, y);
                                 ViewTintHelper.getInstance().setTouchDownPoint(x, y);
+                                pressActive = true;
                                 view.setPressed(true);
                                 if (pointerId > -1) {
+                                    callback.onPressedChanged(pointerId, true);
                                     view.invalidate();
                                     handled = true;
                                     break;
                                 }
-                                // no target hit: fall through to the move check
+                                // no target hit: the view stays pressed but no target is
+                                // highlighted; fall through to the move check
 
                             case MotionEvent.ACTION_MOVE:
                                 // Moving past ViewTintHelper's movement check ends the press
-                                // early. pointerId is then -1, so a later UP goes to the else
-                                // branch and calls reset a second time instead of onRelease.
+                                // early and reports the target as no longer pressed. pointerId
+                                // is then -1, so later moves and the final UP find no active
+                                // press and reset returns without notifying onPress again.
                                 if (ViewTintHelper.getInstance().isTouchMoved(x, y)) {
                                     reset();
                                 }
@@ -88,6 +113,8 @@
                                     pressRunnable.run();
                                     handled = true;
                                 } else {
+                                    // A missed target or an early end by moving; reset only
+                                    // unpresses the view if the press is still active.
                                     handled = false;
                                     reset();
                                 }
@@ -111,6 +138,13 @@
         public void onRelease(int pointerId) {}
 
         public void onPress() {}
+
+        /**
+         * Called with true and the hit id when a touch down hits a target, and with false and the
+         * same id, right after onPress, once that press ends by release, cancel or moving away. A
+         * miss is never reported. Views override this to highlight only the touched target.
+         */
+        public void onPressedChanged(int pointerId, boolean pressed) {}
     }
 
     public static class Builder {
